Trace parameters can only be built as one complete set. When the player moves to the next item in the same session, the caller has to supply the session and extra parameters again, and all of them are rebuilt although only the item and position differ. Let a caller prepare the session-wide part once and combine it with each item, without anything from an earlier item leaking into the next. The session type and customer fields must also always reflect the same login state. Existing calls must keep compiling and return the same parameters in the same order.

`buildTraceParams` does two jobs in one body. It collects what holds for a whole session, namely the caller's extras, the user data and the device data, and then it adds what belongs to a single item, namely the content fields and the playback position. The only public way in takes `content`, `apiCall`, `position` and `extraParams` together, so a caller that moves to the next item has to pass everything again and have all of it rebuilt.

The obvious workaround on the caller's side is to keep the returned map and write the new item's values over it. That is unsafe, because some keys are conditional. The paid marker is only added for a non-empty `billingId`, and the position is only added when `position` is not null. Writing over an old map replaces the keys that the new item sets, but it never removes the keys that the new item leaves out.

Take a first item with `billingId` "B7" and position 40, followed by an item with an empty `billingId` and a null position. Two full calls to `buildTraceParams` give the right result today: the first map has the marker "B7" and the position 40, and the second has neither, provided the extras do not supply those keys themselves. If a caller instead puts the second item's values into the first map, "B7" and 40 both survive and describe the wrong item.

I want the split to follow the border that the function already has. `buildSessionParams` takes `apiCall` and `extraParams` and returns everything up to the content section. `withContent` takes that map with a content and a position, copies it, and adds the item's parameters to the copy. With the two items above, the caller builds the session map once and calls `withContent` twice. The second result starts from a map that never held "B7" or 40, so there is nothing to clean up.

One alternative is a method that takes a finished map and strips the old item's keys before adding the new ones. It would need a list of every key an item can set, and that list would have to follow each new field in the content builder. It would also lose information: if the caller's extras contain a key that the first item overwrites, the extra's value is already gone from the finished map. Keeping the session map separate avoids both problems.

Another alternative is to cache the session part inside the object and keep the single entry point. I reject that because the login state can change while the app runs, and the object has no signal telling it when to drop the cached map. Handing the map to the caller makes its lifetime explicit. The documentation of `buildSessionParams` has to say that the map reflects the login state at the time of the call and must be built again after a login or logout.

That longer lifetime makes a small weakness more important. `apiCall.isLoggedIn()` is evaluated twice at present, once to choose between "usuario" and "anonima" and once to decide whether the customer fields are added. If the state flips between the two reads, the result is inconsistent. With false on the first read and true on the second, the map says "anonima" and still carries `customerUser` and `userRef`. Now that one map can serve many items, such a mix would be repeated for each of them.

So I read the state once into `loggedIn` and use it in both places. For the same flip, the map now says "anonima" and carries no customer fields, which matches the state at the moment of the read. When the login state is stable, both conditions come out as they do today. The only other difference is that `isLoggedIn()` is called once instead of twice, which should not matter for what is presumably a simple state query.

`buildTraceParams` keeps its signature and becomes the composition of the two new functions. The order of the keys carries over: the extras go in first, then the user and device parameters, and a `LinkedHashMap` copied from that map keeps its iteration order before the content and position are added. Precedence carries over as well, since later values still overwrite extras that share a key. An uninitialised client also still fails in the session part, before the content is looked at.

The existing callers need no change. The playback event handler passes null for both position and extras and turns each value into a string, while the player activity passes a pending index and its metadata as extras. Both still get a complete `LinkedHashMap<String, Any>` from the same four arguments. The extra cost for them is one map copy per call, which is negligible for a map of this size.

A few edge cases follow from the copy. With null content and a null position, `withContent` returns a map equal to the session parameters but not the same instance, so changing the result cannot damage the session map. The parameter is typed as `Map<String, Any>`, so a caller may pass any map, including a finished one that already holds an item. In that case the old conditional keys do stay, which is why the documentation names `buildSessionParams` as the source of the argument.

Tests should pin down three things. For the same inputs, `buildTraceParams` and the two-step route should give equal maps with the same key order, including a case where an extra shares a key with a content field. Calling `withContent` with the "B7" item and then with the free item should leave the session map unchanged, and the second result should hold neither the marker nor the position. Finally, an `ApiCall` stub that answers false and then true should produce "anonima" without any customer fields.

@@ -9,11 +9,17 @@
 
 /**
  * Builds trace parameters for CDS tracing requests.
+ *
+ * [buildTraceParams] builds the complete set for one item. A caller that plays several items in a
+ * row can call [buildSessionParams] once and then [withContent] for each item.
  */
 object TraceParamsBuilder {
 
     /**
      * Build trace parameters from content and user session.
+     *
+     * Same result as passing the map from [buildSessionParams] to [withContent]. Every call builds
+     * the session parameters again.
      * @param content CDS content metadata (optional)
      * @param apiCall API call instance for session info
      * @param position Current playback position (optional)
@@ -26,6 +32,24 @@
         position: Int?,
         extraParams: Map<String, Any>?,
     ): LinkedHashMap<String, Any> {
+        return withContent(buildSessionParams(apiCall, extraParams), content, position)
+    }
+
+    /**
+     * Build the trace parameters that do not depend on the item being played: the caller's extra
+     * parameters, the user session and the app/device data.
+     *
+     * The map reflects the login state at the time of this call. Build it again after a login or
+     * logout.
+     * @param apiCall API call instance for session info
+     * @param extraParams Additional key-value parameters to include
+     * @return Map of session parameters, to be passed to [withContent]
+     * @throws Exception if the CDS client is not initialized
+     */
+    fun buildSessionParams(
+        apiCall: ApiCall,
+        extraParams: Map<String, Any>?,
+    ): LinkedHashMap<String, Any> {
         // Insertion order is kept. Later putAll calls overwrite caller extras that share a key.
         // Throws if CdsClient.instance is null.
         val params = LinkedHashMap<String, Any>()
@@ -34,7 +58,9 @@
         extraParams?.let { params.putAll(it) }
 
         // User session info
-        val session = if (apiCall.isLoggedIn()) "usuario" else "anonima"
+        // The login state is read once so that session type and customer fields always agree.
+        val loggedIn = apiCall.isLoggedIn()
+        val session = if (loggedIn) "usuario" else "anonima"
 
         // Build user params
         params.putAll(
@@ -43,7 +69,7 @@
                     sessionType(session)
                     // Customer fields are added only for logged-in users; anonymous sessions send
                     // just the session type.
-                    if (apiCall.isLoggedIn()) {
+                    if (loggedIn) {
                         customerUser(apiCall.getCustomerUser())
                         userRef(apiCall.getUserRef())
                         customerDomain("lua")
@@ -68,6 +94,28 @@
                 .toMutableMap(),
         )
 
+        return params
+    }
+
+    /**
+     * Combine session parameters with the parameters of one item.
+     *
+     * The given map is not changed, so it can be used again for the next item. Item parameters
+     * overwrite session parameters that share a key.
+     * @param sessionParams Map built by [buildSessionParams]
+     * @param content CDS content metadata (optional)
+     * @param position Current playback position (optional)
+     * @return New map with the session parameters first, followed by the item parameters
+     */
+    fun withContent(
+        sessionParams: Map<String, Any>,
+        content: CdsContent?,
+        position: Int?,
+    ): LinkedHashMap<String, Any> {
+        // Always work on a copy, so that the keys of this item do not end up in the session params
+        // and from there in the next item.
+        val params = LinkedHashMap<String, Any>(sessionParams)
+
         // Build content params
         val contentParams =
             if (content != null) {
@@ -84,7 +132,8 @@
                     .contentLength(content.getLength())
                     .apply {
                         // The paid marker is added only for a non-empty billingId; otherwise the
-                        // key is absent.
+                        // key is absent. A map that already holds an earlier item would keep that
+                        // item's marker, so the params start from a copy of the session params.
                         if (content.getBillingId().isNotEmpty()) {
                             contentPaid(content.getBillingId())
                         }
@@ -97,7 +146,8 @@
         // An empty map here leaves the params unchanged when there is no content.
         params.putAll(contentParams)
 
-        // Add playback position
+        // Add playback position. Without one nothing is added here, and the copied session params
+        // hold no position of an earlier item.
         position?.let { params.putAll(TraceParam.Builder().playbackPosition(it).build().toMutableMap()) }
 
         return params
